A supplier of kind 0 hands back a handler on a freshly started background thread, but the thread always carries the same fixed name and always runs at default priority. Any second use of it gives threads that cannot be told apart in a thread dump, and low-value work competes with everything else at normal priority.

Let a caller choose the thread name and priority when creating such a supplier. A missing name or a priority outside the platform's -20 to 19 range should be refused at creation. Suppliers created the existing ways must behave exactly as today.

Kind 0 builds a HandlerThread from a literal name, starts it and wraps its looper in a Handler. The only input a SwitchSupplier takes that matters here is the integer stored in kind. The second constructor accepts an owner too, but does nothing with it. So nobody can influence the thread: the name is fixed in the case, and the one-argument HandlerThread constructor settles for the platform's default priority.

That is fine while there is one user. AccelerometerRepository creates a supplier with 0 and casts the result of invoke to Handler, which suits a name tied to that purpose. But each invoke starts another thread, so a second consumer gets a thread labelled as though it belonged to the first. In a dump or a profiler the two are indistinguishable, and work that ought to yield to the interface has no way of saying so.

The two settings belong on the supplier, because invoke takes no arguments and the Function0 shape has to stay. I want them fixed at construction, just as kind is. Two private final fields do that: a thread name that may be null, and a priority on the scale the platform's Process class uses. Null means that nobody chose a name, and that sends kind 0 down its present route with the built-in name.

A new kind number would be the obvious alternative, but it fits badly. The comment on kind says every value outside 0 to 28 behaves like the default case, which builds a StateHolderTask with argument 2, so claiming 29 would change a documented result. It would also bring only one more fixed name and priority, when the need is for the caller to pick them. The settings only refine what kind 0 already produces, so the kind should remain 0.

A public two-argument constructor taking a name and a priority is tempting too, yet it collides with the existing one taking a SupplierOwner and an int. Any call that passes a bare null as the first argument would become ambiguous and stop compiling. I have not checked whether such calls exist, and a static factory avoids the question. It also reads better, since handlerSupplier says which kind it makes, where a string beside an int would not. A private three-argument constructor does the assigning, and both public constructors delegate to it with a null name and the default priority.

Validation belongs in the factory. Null has a meaning inside the class, so a null name slipping through would quietly yield the built-in name, the very confusion this is meant to remove. I refuse it with a NullPointerException. For priority I accept -20 to 19 inclusive: the upper end is Process.THREAD_PRIORITY_LOWEST, and the lower end needs a small constant because Process has no public name for -20. Anything else raises IllegalArgumentException carrying the value. HandlerThread applies its priority on the new thread, long after the supplier is made, so a mistake is far easier to trace when creation fails. Whether the system grants a strongly negative priority is still its own decision, and I do not try to predict it.

Take new SwitchSupplier(0). Today invoke returns a Handler on a started thread with the built-in name at default priority. Afterwards threadName is null, the branch for a chosen name is skipped, and the same one-argument HandlerThread is built and started, so the result is the same. The kind remains publicly readable as 0.

Now take a caller who wants a thread named SensorEvents at priority 10, which is the platform's background level. At present there is no way to ask: kind 0 ignores everything but the number. With the factory, invoke builds the thread with that name and that priority, starts it and returns its Handler. Asking for priority 20 fails at once with the message "Thread priority out of range: 20", while 19 and -20 are both accepted.

Both routes need the same ending: start the thread first, then read the looper, because getLooper gives null for a thread that is not alive. I put that in one small private helper and move the explanation there, so the order cannot drift between the two. Every invoke still starts a new thread, and the factory's comment says so, since a caller who invokes twice owns two threads and has to quit each looper.

A test should pin down that a supplier made with 0 still yields the built-in name and default priority, and that one from the factory reports kind 0 and yields a looper thread with the requested name. It should read the priority from a task posted to the handler, so that the thread has certainly applied it. The bounds deserve -21, -20, 19 and 20, along with a null name. Two invokes on one supplier should give handlers with different loopers, both carrying the chosen name.

@@ -4,7 +4,8 @@
  * lookups, enum serializers, constants, and tasks built around services resolved from
  * ServiceBootstrap.registry. invoke keeps no state between calls, so every call rebuilds whatever
  * its kind produces. Kinds 0 to 28 each have their own case, and every other value, including
- * negatives, falls to the default case.
+ * negatives, falls to the default case. A supplier of kind 0 can also be made through
+ * handlerSupplier, which lets the caller choose the name and priority of the Handler's thread.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Process;
 import android.os.SystemClock;
 
 import java.lang.reflect.Method;
@@ -29,13 +31,56 @@
      */
     public final int kind;
 
+    /**
+     * Smallest accepted thread priority value, which is the most favourable one. The largest is
+     * Process.THREAD_PRIORITY_LOWEST.
+     */
+    private static final int HIGHEST_THREAD_PRIORITY = -20;
+
+    /**
+     * Name of the thread started by kind 0, or null for the built-in name.
+     */
+    private final String threadName;
+
+    /**
+     * Priority of the thread started by kind 0. Only read when threadName is not null.
+     */
+    private final int threadPriority;
+
     public SwitchSupplier(int n) {
+        this(n, null, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    public SwitchSupplier(SupplierOwner owner, int n) {
+        this(n, null, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    private SwitchSupplier(int n, String threadName, int threadPriority) {
         this.kind = n;
-    }
-
-    public SwitchSupplier(SupplierOwner owner, int n) {
-        super();
-        this.kind = n;
+        this.threadName = threadName;
+        this.threadPriority = threadPriority;
+    }
+
+    /**
+     * Returns a supplier of kind 0 whose threads get the given name and priority. The priority is
+     * on the android.os.Process scale, from -20 to 19. Every invoke starts another thread, and the
+     * caller has to quit its looper when done.
+     */
+    public static SwitchSupplier handlerSupplier(String threadName, int threadPriority) {
+        if (threadName == null) {
+            throw new NullPointerException("threadName");
+        }
+        if (threadPriority < HIGHEST_THREAD_PRIORITY || threadPriority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("Thread priority out of range: " + threadPriority);
+        }
+        return new SwitchSupplier(0, threadName, threadPriority);
+    }
+
+    private static Handler startHandler(HandlerThread handlerThread) {
+        // The thread is started first because getLooper returns null for a thread that is not
+        // alive.
+        handlerThread.start();
+        return new Handler(handlerThread.getLooper());
     }
 
     @Override
@@ -43,11 +88,12 @@
         switch (this.kind) {
             case 0: {
                 // Each invocation starts a new thread and returns a Handler bound to its looper.
-                // The thread is started first because getLooper returns null for a thread that is
-                // not alive.
+                // A name chosen through handlerSupplier comes with its own priority.
+                if (this.threadName != null) {
+                    return startHandler(new HandlerThread(this.threadName, this.threadPriority));
+                }
                 HandlerThread handlerThread = new HandlerThread("UnityAdsAccelerometer");
-                handlerThread.start();
-                return new Handler(handlerThread.getLooper());
+                return startHandler(handlerThread);
             }
             case 1: {
                 // Cases 1 and 3 return boxed longs: nanoseconds and milliseconds since boot, both
